Attribute types reject any Java class that is not one of the exact classes the type mapping lists. A primitive such as int.class fails even though Integer works. Subclasses and implementations fail too: an ArrayList, a LinkedHashMap or a java.sql.Timestamp all throw IllegalArgumentException from getActualType or getComponentType, although they are plainly lists, maps and dates. Primitives should map to the same type as their wrappers, and subclasses or implementations of the supported supertypes should map to that supertype's type. Every class that maps today must keep its current result, and truly unsupported classes must still be rejected the same way.

Today getType is one long if/else chain. Each branch compares the incoming class with equals against one known class: String, Boolean, Character, the boxed numerics, BigDecimal, BigInteger, Date, URI, MagnetUri, List, Map, Reference, Data, byte[] and Object. Only the last test, Enum.class.isAssignableFrom, looks at the hierarchy. So an enum constant with a body, which is an anonymous subclass, maps to ENUM. A subclass of Date, an ArrayList or a primitive int falls through to the final else and throws IllegalArgumentException(clazz.toString()). The Javadoc even warns that int.class is rejected. getActualType and getComponentType both route through getType, so one unlisted class makes a whole attribute type unusable.

This matters most for component classes. A list or reference type built with a component class of int.class, or with a concrete collection class, gets an exception instead of a Type as soon as anyone asks for it. The matching is not complicated. A primitive is simply the unboxed form of a wrapper that is already supported. An ArrayList is a List by any reasonable reading, and the list types already hand the value around as a List.

I want to replace the chain with three ordered tables and one resolution routine. The first table holds the exact classes, with the same twenty entries the chain has now. The second holds the eight primitive classes, each mapped to its wrapper's Type: boolean to BOOLEAN, char to CHAR, and so on. The third is an ordered table of supertypes that are tried with isAssignableFrom only when the exact lookup fails. The routine returns null when nothing matches. getType stays protected and non-static, so subclasses can still override it, and it turns a null result into the same IllegalArgumentException carrying clazz.toString().

The alternative the code suggests is to keep the chain and add more else-if branches: eight for primitives and another run of isAssignableFrom checks. That nearly doubles an already long method and mixes exact matches with hierarchy matches in one sequence. The order between them then becomes implicit and easy to break. Tables keep the three tiers visibly separate, and the lookup order is explicit in one short routine. I use LinkedHashMap and wrap each table in Collections.unmodifiableMap, because the assignable table depends on insertion order and nobody should change the tables at runtime. That means two new java.util imports.

Ordering inside the assignable table is the subtle part, because it decides compatibility. Today any Enum subclass maps to ENUM, whatever interfaces it implements. An enum that implements Data, for example, resolves to ENUM because the exact Data.class check does not match its class. If Data came before Enum in the new table, that enum would suddenly resolve to DATA. So Enum goes first. After it come Date, BigDecimal, BigInteger, MagnetUri, List, Map, Reference and Data. For a class that is both a List and something else, the first supertype in that order wins, and the getType Javadoc states this order.

Exact matches are always tried first, so every class that maps today maps to the same Type. The twenty exact classes give identical results, and every Enum subclass still gives ENUM. Only classes that threw before can now return something. That is the one behaviour change, and it is the point of the task.

Object has to stay exact-only. Every class is assignable to Object, so putting it in the supertype table would make every unsupported class resolve to OBJECT. Nothing would ever be rejected again. It lives in the exact table and nowhere else. String, Boolean, the other wrappers and URI are final, so putting them in the supertype table would add nothing. BigDecimal and BigInteger are not final, so those two go in the supertype table. MagnetUri goes in too. If it is final, the check just never matches anything beyond itself, which is harmless.

Primitive handling gets its own branch guarded by clazz.isPrimitive(), rather than mixing primitives into the exact table. That makes void.class an explicit non-match: it is primitive but absent from the primitive table, so the routine returns null and getType throws as before. Primitive arrays such as int[] are not primitive classes and are assignable to none of the supertypes, so they still throw. byte[] alone stays accepted through the exact table.

For null input, the current chain survives the equals checks and then throws NullPointerException from Enum.class.isAssignableFrom(null). In the new routine, the unmodifiable map's get(null) returns null on a LinkedHashMap, and then clazz.isPrimitive() throws NullPointerException. The exception type stays the same. getComponentType keeps its own null guard, so a type without a component class still returns null there.

A few concrete cases. ArrayList.class today throws IllegalArgumentException with the message "class java.util.ArrayList". With the tables it misses the exact table, is not primitive, fails the Enum, Date, BigDecimal, BigInteger and MagnetUri checks, and matches List, giving LIST. int.class today throws IllegalArgumentException with the message "int". With the tables it misses the exact table, is primitive, and the primitive table gives INTEGER. java.sql.Timestamp resolves to DATE. String.class still hits the exact table and gives STRING. Serializable.class is assignable to none of the supertypes, so it still throws exactly as before.

Anything else that depends on getType? The constructors only store the classes. getActualType and getComponentType are the only callers in this class, and their behaviour follows directly. I am adding short Javadoc to both so readers know that a subclass or primitive now resolves. The ClassAttributeTypeBuilder subclass uses Class as its type argument. Class is in none of the tables, so it stays exactly as unsupported as it is today, and any override it has is untouched. The reference builder delegates its component type to the component attribute type's getActualType, so it benefits automatically.

equals compares actual classes by identity. I am leaving that alone, and its comment about subtypes stays accurate: a type built with ArrayList.class is still not equal to one built with List.class, even though both now report LIST as their Type. That is deliberate. The Type describes how a value is handled, while equality describes the attribute definition.

I am not adding a cache of resolved supertype lookups. The supertype scan is at most nine isAssignableFrom calls and happens only on a miss in the exact table, so there is nothing worth caching.

Tests should pin down several things. All twenty exact classes must return their current Type. An enum implementing Data, and an enum constant with a body, must both still give ENUM. Each primitive must give its wrapper's Type. ArrayList, LinkedHashMap, java.sql.Timestamp and a BigDecimal subclass must give LIST, MAP, DATE and BIG_DECIMAL. void.class, int[].class, Serializable.class and Class.class must still throw IllegalArgumentException with clazz.toString() as the message. getComponentType must still return null when no component class is set.

@@ -15,7 +15,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,23 @@
  */
 public abstract class AbstractCoreAttributeType<T> implements AttributeTypeBuilder<T>,
     AttributeType<T>, Comparable<AttributeType>, ReadOnlyTarget {
+
+  /**
+   * Classes mapped only when given exactly. Object belongs here and not among the assignable
+   * classes, since every class is assignable to it.
+   */
+  private static final Map<Class<?>, AttributeType.Type> EXACT_TYPES = exactTypes();
+
+  /**
+   * Primitive classes, mapped to the same Type as their wrapper classes.
+   */
+  private static final Map<Class<?>, AttributeType.Type> PRIMITIVE_TYPES = primitiveTypes();
+
+  /**
+   * Supertypes tried in order when a class has no exact mapping. Enum comes first so that an enum
+   * implementing one of the other interfaces keeps mapping to ENUM.
+   */
+  private static final Map<Class<?>, AttributeType.Type> ASSIGNABLE_TYPES = assignableTypes();
 
   private final Class<?> typeT;
   private final Class<?> componentClass;
@@ -385,11 +404,19 @@
     return true;
   }
 
+  /**
+   * Resolved through getType, so a subclass or implementation of a supported type, or a primitive
+   * class, gives the Type of the supported type or wrapper.
+   */
   @Override
   public AttributeType.Type getActualType() {
     return getType(typeT);
   }
 
+  /**
+   * Null when there is no component class; otherwise resolved through getType like the actual
+   * type.
+   */
   @Override
   public AttributeType.Type getComponentType() {
     return componentClass != null ? getType(componentClass) : null;
@@ -441,57 +468,93 @@
     return name.compareTo(o.getName());
   }
 
-  /**
-   * Maps a class to its Type. Only the wrapper classes are listed, so a primitive class such as
-   * int.class is rejected; byte[] is the one array type accepted.
+  private static Map<Class<?>, AttributeType.Type> exactTypes() {
+    final Map<Class<?>, AttributeType.Type> types = new LinkedHashMap<Class<?>, AttributeType.Type>();
+    types.put(String.class, AttributeType.Type.STRING);
+    types.put(Boolean.class, AttributeType.Type.BOOLEAN);
+    types.put(Byte.class, AttributeType.Type.BYTE);
+    types.put(Character.class, AttributeType.Type.CHAR);
+    types.put(Short.class, AttributeType.Type.SHORT);
+    types.put(Integer.class, AttributeType.Type.INTEGER);
+    types.put(Long.class, AttributeType.Type.LONG);
+    types.put(Float.class, AttributeType.Type.FLOAT);
+    types.put(Double.class, AttributeType.Type.DOUBLE);
+    types.put(BigDecimal.class, AttributeType.Type.BIG_DECIMAL);
+    types.put(BigInteger.class, AttributeType.Type.BIG_INTEGER);
+    types.put(Date.class, AttributeType.Type.DATE);
+    types.put(URI.class, AttributeType.Type.URI);
+    types.put(MagnetUri.class, AttributeType.Type.MAGNET_URI);
+    types.put(List.class, AttributeType.Type.LIST);
+    types.put(Map.class, AttributeType.Type.MAP);
+    types.put(Reference.class, AttributeType.Type.REFERENCE);
+    types.put(Data.class, AttributeType.Type.DATA);
+    types.put(byte[].class, AttributeType.Type.BYTES);
+    types.put(Object.class, AttributeType.Type.OBJECT);
+    return Collections.unmodifiableMap(types);
+  }
+
+  private static Map<Class<?>, AttributeType.Type> primitiveTypes() {
+    final Map<Class<?>, AttributeType.Type> types = new LinkedHashMap<Class<?>, AttributeType.Type>();
+    types.put(boolean.class, AttributeType.Type.BOOLEAN);
+    types.put(byte.class, AttributeType.Type.BYTE);
+    types.put(char.class, AttributeType.Type.CHAR);
+    types.put(short.class, AttributeType.Type.SHORT);
+    types.put(int.class, AttributeType.Type.INTEGER);
+    types.put(long.class, AttributeType.Type.LONG);
+    types.put(float.class, AttributeType.Type.FLOAT);
+    types.put(double.class, AttributeType.Type.DOUBLE);
+    return Collections.unmodifiableMap(types);
+  }
+
+  private static Map<Class<?>, AttributeType.Type> assignableTypes() {
+    // Insertion order is the lookup order; Enum stays first so enums always map to ENUM.
+    final Map<Class<?>, AttributeType.Type> types = new LinkedHashMap<Class<?>, AttributeType.Type>();
+    types.put(Enum.class, AttributeType.Type.ENUM);
+    types.put(Date.class, AttributeType.Type.DATE);
+    types.put(BigDecimal.class, AttributeType.Type.BIG_DECIMAL);
+    types.put(BigInteger.class, AttributeType.Type.BIG_INTEGER);
+    types.put(MagnetUri.class, AttributeType.Type.MAGNET_URI);
+    types.put(List.class, AttributeType.Type.LIST);
+    types.put(Map.class, AttributeType.Type.MAP);
+    types.put(Reference.class, AttributeType.Type.REFERENCE);
+    types.put(Data.class, AttributeType.Type.DATA);
+    return Collections.unmodifiableMap(types);
+  }
+
+  /**
+   * Returns the Type for a class, or null when none applies. Exact classes win, then primitive
+   * classes, then the first supertype in ASSIGNABLE_TYPES that the class extends or implements.
+   */
+  private static AttributeType.Type resolveType(final Class<?> clazz) {
+    final AttributeType.Type exact = EXACT_TYPES.get(clazz);
+    if (exact != null) {
+      return exact;
+    }
+    if (clazz.isPrimitive()) {
+      // void.class is primitive but not listed, so it resolves to null.
+      return PRIMITIVE_TYPES.get(clazz);
+    }
+    for (final Map.Entry<Class<?>, AttributeType.Type> entry : ASSIGNABLE_TYPES.entrySet()) {
+      if (entry.getKey().isAssignableFrom(clazz)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps a class to its Type. A class listed exactly maps first; a primitive class such as
+   * int.class maps like its wrapper class; otherwise a subclass or implementation of Enum, Date,
+   * BigDecimal, BigInteger, MagnetUri, List, Map, Reference or Data maps to that type's Type, in
+   * that order. byte[] is the one array type accepted, and Object matches only exactly.
    */
   protected AttributeType.Type getType(final Class<?> clazz) {
-    if (String.class.equals(clazz)) {
-      return AttributeType.Type.STRING;
-    } else if (Boolean.class.equals(clazz)) {
-      return AttributeType.Type.BOOLEAN;
-    } else if (Byte.class.equals(clazz)) {
-      return AttributeType.Type.BYTE;
-    } else if (Character.class.equals(clazz)) {
-      return AttributeType.Type.CHAR;
-    } else if (Short.class.equals(clazz)) {
-      return AttributeType.Type.SHORT;
-    } else if (Integer.class.equals(clazz)) {
-      return AttributeType.Type.INTEGER;
-    } else if (Long.class.equals(clazz)) {
-      return AttributeType.Type.LONG;
-    } else if (Float.class.equals(clazz)) {
-      return AttributeType.Type.FLOAT;
-    } else if (Double.class.equals(clazz)) {
-      return AttributeType.Type.DOUBLE;
-    } else if (BigDecimal.class.equals(clazz)) {
-      return AttributeType.Type.BIG_DECIMAL;
-    } else if (BigInteger.class.equals(clazz)) {
-      return AttributeType.Type.BIG_INTEGER;
-    } else if (Date.class.equals(clazz)) {
-      return AttributeType.Type.DATE;
-    } else if (URI.class.equals(clazz)) {
-      return AttributeType.Type.URI;
-    } else if (MagnetUri.class.equals(clazz)) {
-      return AttributeType.Type.MAGNET_URI;
-    } else if (List.class.equals(clazz)) {
-      return AttributeType.Type.LIST;
-    } else if (Map.class.equals(clazz)) {
-      return AttributeType.Type.MAP;
-    } else if (Reference.class.equals(clazz)) {
-      return AttributeType.Type.REFERENCE;
-    } else if (Data.class.equals(clazz)) {
-      return AttributeType.Type.DATA;
-    } else if (byte[].class.equals(clazz)) {
-      return AttributeType.Type.BYTES;
-    } else if (Object.class.equals(clazz)) {
-      return AttributeType.Type.OBJECT;
-    } else if (Enum.class.isAssignableFrom(clazz)) {
-      return AttributeType.Type.ENUM;
-    } else {
-      // Any class not listed here cannot be used as an actual or component type, because
-      // getActualType and getComponentType both come through this method.
+    final AttributeType.Type type = resolveType(clazz);
+    if (type == null) {
+      // Any class that resolves to nothing cannot be used as an actual or component type,
+      // because getActualType and getComponentType both come through this method.
       throw new IllegalArgumentException(clazz.toString());
     }
+    return type;
   }
 }
